When a picture shape has no value for a numbered property, the adapter hands back null silently, and the caller that then fails gives no hint which property was missing. Make such reads traceable by property number in diagnostic output, without changing what any caller receives.

Today getProperty passes the id straight to owner.getPropertyValue and returns whatever comes back, null included. Nothing records that a read came up empty. That matters because results get unboxed: PropertyAccessor casts getProperty(397) and getProperty(405) to Integer and uses them as numbers at once. If either is null, the failure is a NullPointerException raised after getProperty has returned, and the property number is not part of it. Someone reading the trace has to work back from a line of code to an id.

I want the record made inside getProperty, because that is where the id and the empty result are both known, and every read that goes through it is covered without touching each accessor. Throwing there with a better message is the obvious alternative, but the method is public and returns Object, so null is a result that some callers probably accept for optional properties. For the same reason I choose FINE over WARNING: an absent value is not necessarily a fault, and a warning per read could flood the log. The platform's java.util.logging is enough, so no new dependency comes in.

Take id 397 with no value. Now the call returns null and the caller's unboxing fails with no number attached. Afterwards the call still returns null and the caller still fails, but with FINE enabled the log holds "Property 397 has no value" just before it. For id 386 holding 32768, the call returns 32768 both before and after, and nothing is logged. I build the text by concatenation because a numeric {0} parameter would be formatted for the locale, and 4111 could appear as 4,111, which is awkward to search for.

The level check keeps the string from being built when FINE is off, which is the usual default. A missing owner still throws at the same dereference, before any logging. A test should attach a handler at FINE, read one unset id and one set id, and pin down that exactly one record appears, that it carries the unset id, and that both return values are untouched.

@@ -9,7 +9,13 @@
 import app.core.DateParseHelper;
 import app.core.DrColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DocumentPropertiesAdapter implements ChartSeriesAccessor {
+    private static final Logger LOGGER =
+            Logger.getLogger(DocumentPropertiesAdapter.class.getName());
+
     public PictureShape2 owner;
 
     @Override
@@ -54,7 +60,14 @@
     }
 
     public final Object getProperty(int id) {
-        return this.owner.getPropertyValue(id);
+        Object value = this.owner.getPropertyValue(id);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            // Callers that unbox the result fail with a NullPointerException that does not carry
+            // the id, so record it here. Null can also be a valid answer, hence only FINE.
+            // The id is concatenated because a {0} parameter would print 4111 as 4,111.
+            LOGGER.log(Level.FINE, "Property " + id + " has no value");
+        }
+        return value;
     }
 
     @Override
